The group settings tests only follow each action in one direction and for a group with a single member. Do-not-disturb and pinning are switched on but never off again, so a screen that forgets a stored setting when reopened would still pass. Quitting is always confirmed and always by the only member, so nothing shows that backing out keeps the group, or that other members stay when one leaves. Please cover these cases on both the server and local side, and make sure the existing switch-on checks cannot pass before anything is clicked.

The class promises to check both sides of an action: the membership flags in the server store against what GroupManager holds locally. That promise is kept for switching things on. After the click on disturb_toggle, the test waits until the member's block flag is 1 and the local silence flag is 1. Nothing ever takes either of them back to 0, so half of what a toggle does goes unchecked.

The switch-on check has a weakness of its own. It is an await on a state, and nothing before the click says that the state is not already there. If the join left block and silence at 1, the await would be satisfied at once and the click would prove nothing. I therefore want the starting point stated first: block, head and silence are 0, and isTop(301) is false. I take 0 as the off value because these flags use 1 for on; a fresh member in the test store probably holds 0, and the assertion now makes that explicit.

For the off direction, the simplest test would click the same toggle twice on one screen. That would catch a toggle that only ever sends 1, but it misses the more interesting fault, which is a screen that does not read the stored setting when it opens. So I open settings, switch both on, finish that screen, open a new one from a new chat, and click each toggle once there.

The values show the difference. Suppose a reopened screen always starts from off. The server holds block 1, the user clicks once, and the screen sends 1 again. The existing test never reopens the screen, so it passes. The new test waits for block 0 and silence 0, which never arrive, and it fails. With a screen that reads its state, the same click takes block from 1 to 0 and silence from 1 to 0.

The order of the two clicks on the reopened screen is useful as well. After do-not-disturb goes off, I assert that head is still 1 and isTop(301) is still true before touching the pin. That catches a request for one setting that resets the other, for instance one that sends a whole membership record with default values in it. Only then do I click top_toggle and wait for head 0 and isTop false.

Reopening needs a way to reach settings without signing in and joining again. At present openSettings does everything in one body, from the login to the click on moreImageView. Calling it twice would repeat the join, and that could disturb the flags whose survival I want to observe. I split it at the point where the chat is launched: openSettings still does the sign-in, the wait and the join, and then hands over to settingsFromChat. Callers of openSettings get the same steps in the same order.

An option on openSettings to skip the login would also work, but a boolean at the call site reads worse than a second function whose name says what it does. The split also leaves the comments about the asynchronous join next to the lines they explain.

Quitting has two gaps. The first is the confirmation dialog. If the click on group_quit sent the request immediately and the dialog were only decoration, a test that always presses the positive button would end in the same state: screen finishing, local group gone, membership null. The new case cancels the dialog instead, and expects the group to survive on both sides and the screen to stay open.

Checking that something does not happen needs some care, because a mistaken quit would travel to the server in the background and an immediate assertion could run before it arrives. Rather than add a fixed delay, I let the test switch do-not-disturb on after the dialog is cancelled and wait for block 1 and silence 1. That gives an earlier quit a full round trip in which to show itself, and it also shows that the membership is still usable. It is no strict ordering guarantee, since two requests may overlap, but it is far stronger than asserting straight away.

I use the cancel method of Dialog itself for backing out. It is the ordinary platform call for abandoning a dialog, so the test does not depend on the layout having a particular negative button, and it expresses the user leaving the dialog without an answer.

The second gap is who gets removed. In a group with one member, a quit that empties the whole group looks exactly like a quit that removes one person: groups.member(301, me) is null either way. With a second user in the group, the two results differ. After the signed-in user confirms, their membership must be null while the other user's must still exist. I wait for the member count to contain "2" first, so the test knows that both are loaded before it quits.

The member list test already brings in a second user through subGroup before settings open. I move that call into joinOther, which returns the user, so both tests set up the second member in the same way. I leave its return type inferred, which suits a private one-expression helper. The list test still calls setOwner itself, because ownership matters only there. Its sequence of join, setOwner and openSettings stays as it is.

What remains is small. assertNotNull needs its import, and the header comment should mention switching back off, the abandoned quit and the remaining members, since it describes what the class covers. No existing check is dropped. The new cases lean on the toggles acting on state that the screen has loaded, so each of them waits for the member count before the first click, just as the existing tests do.

@@ -3,8 +3,10 @@
  * store, always reaching settings through a shared path: sign in, wait out the login's group sync,
  * join group 301, then open settings from the chat's more button. Each test then checks both sides
  * of an action. The server store's membership flags are compared with the local GroupManager
- * state, as with do-not-disturb, pinning and quitting. Other tests cover the QR code being saved
- * as a file and shared, and the member list's letter grouping with the owner first.
+ * state, as with do-not-disturb, pinning and quitting. The two toggles are also switched off again
+ * from a reopened screen, and quitting is also abandoned, and done while another member remains.
+ * Other tests cover the QR code being saved as a file and shared, and the member list's letter
+ * grouping with the owner first.
  */
 package com.dallevex.top.group
 
@@ -28,6 +30,7 @@
 import com.duowan.topplayer.api.UI
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +44,11 @@
 class GroupSettingTest {
     private val groups get() = TestApp.server.store().groups
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Lets a second user join group 301 through the server API, and returns that user. */
+    private fun joinOther() = TestApp.otherUser().also { other ->
+        NS.get(UI::class.java).subGroup(SubGroupReq().apply { tId = other; groupId = 301; type = 1; seq = "join" }).blockingSingle()
+    }
 
     /** Signs in, joins group 301 as the chat's join does, and opens its settings from the chat. */
     private fun openSettings(): GroupSettingActivity {
@@ -52,6 +60,11 @@
         // The join is asynchronous, so the chat is only opened once GroupManager knows the group;
         // otherwise the chat would start without its info.
         TestApp.await { GroupManager.getInstance().findGroupInfo(301) != null }
+        return settingsFromChat()
+    }
+
+    /** Opens the settings of the already joined group 301 from a new chat screen. */
+    private fun settingsFromChat(): GroupSettingActivity {
         val chat = TestApp.launch<GroupChatActivity>(GroupChatActivity.createIntent(app, 301, "Strategy chat", 0, "theme"))
         chat.findViewById<View>(R.id.moreImageView).performClick()
         // The more button starts the settings activity, which is picked up here as the next
@@ -68,6 +81,11 @@
         TestApp.await { settings.findViewById<TextView>(R.id.member_count).text.contains("1") }
         assertEquals("Strategy chat", settings.findViewById<TextView>(R.id.group_name).text.toString())
         TestApp.await { settings.findViewById<RecyclerView>(R.id.member_recycler_view).adapter?.itemCount == 1 }
+
+        // Both settings start off, so the checks below can only be met by the clicks.
+        assertTrue(groups.member(301, me).block == 0 && groups.member(301, me).head == 0)
+        assertTrue(GroupManager.getInstance().findGroupInfo(301)!!.silence == 0)
+        assertFalse(GroupManager.getInstance().isTop(301))
 
         settings.findViewById<View>(R.id.disturb_toggle).performClick()
         // Do-not-disturb must reach both sides: the server member's block flag and the local
@@ -90,6 +108,60 @@
     }
 
     @Test
+    fun aReopenedScreenSwitchesDoNotDisturbAndPinOffAgain() {
+        val first = openSettings()
+        val me = UserManager.getInstance().uid
+        TestApp.await { first.findViewById<TextView>(R.id.member_count).text.contains("1") }
+        first.findViewById<View>(R.id.disturb_toggle).performClick()
+        TestApp.await { groups.member(301, me).block == 1 && GroupManager.getInstance().findGroupInfo(301)!!.silence == 1 }
+        first.findViewById<View>(R.id.top_toggle).performClick()
+        TestApp.await { groups.member(301, me).head == 1 && GroupManager.getInstance().isTop(301) }
+        first.finish()
+
+        // One click per toggle must be enough: a screen that ignored the stored state would
+        // switch the setting on a second time instead.
+        val reopened = settingsFromChat()
+        TestApp.await { reopened.findViewById<TextView>(R.id.member_count).text.contains("1") }
+        reopened.findViewById<View>(R.id.disturb_toggle).performClick()
+        TestApp.await { groups.member(301, me).block == 0 && GroupManager.getInstance().findGroupInfo(301)!!.silence == 0 }
+        // The pin is a setting of its own and stays until its toggle is clicked.
+        assertTrue(groups.member(301, me).head == 1 && GroupManager.getInstance().isTop(301))
+        reopened.findViewById<View>(R.id.top_toggle).performClick()
+        TestApp.await { groups.member(301, me).head == 0 && !GroupManager.getInstance().isTop(301) }
+    }
+
+    @Test
+    fun cancellingTheQuitDialogKeepsTheGroup() {
+        val settings = openSettings()
+        val me = UserManager.getInstance().uid
+        TestApp.await { settings.findViewById<TextView>(R.id.member_count).text.contains("1") }
+        settings.findViewById<View>(R.id.group_quit).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+
+        // Another action goes to the server and back first, which gives a quit sent by mistake
+        // the time to show.
+        settings.findViewById<View>(R.id.disturb_toggle).performClick()
+        TestApp.await { groups.member(301, me).block == 1 && GroupManager.getInstance().findGroupInfo(301)!!.silence == 1 }
+        assertFalse(settings.isFinishing)
+        assertNotNull(groups.member(301, me))
+        assertNotNull(GroupManager.getInstance().findGroupInfo(301))
+    }
+
+    @Test
+    fun quittingLeavesTheOtherMembersInTheGroup() {
+        val other = joinOther()
+        val settings = openSettings()
+        val me = UserManager.getInstance().uid
+        TestApp.await { settings.findViewById<TextView>(R.id.member_count).text.contains("2") }
+        settings.findViewById<View>(R.id.group_quit).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
+        TestApp.await { settings.isFinishing && GroupManager.getInstance().findGroupInfo(301) == null }
+        // Only the signed-in user's membership goes.
+        assertNull(groups.member(301, me))
+        assertNotNull(groups.member(301, other.lUid))
+    }
+
+    @Test
     fun theQrCodeIsSavedAsAPictureAndSharedToAnInstalledClient() {
         val settings = openSettings()
         TestApp.await { settings.findViewById<TextView>(R.id.member_count).text.contains("1") }
@@ -115,10 +187,8 @@
 
     @Test
     fun membersAreListedByLetterWithTheOwnerOnTop() {
-        val owner = TestApp.otherUser()
-        // A second user joins through the server API before settings open, so the screen loads two
-        // members.
-        NS.get(UI::class.java).subGroup(SubGroupReq().apply { tId = owner; groupId = 301; type = 1; seq = "join" }).blockingSingle()
+        // The second user joins before settings open, so the screen loads two members.
+        val owner = joinOther()
         groups.setOwner(301, owner.lUid)
         val settings = openSettings()
         TestApp.await { settings.findViewById<TextView>(R.id.member_count).text.contains("2") }
